The money screen builds its state in two places, once for the initial value and once in the tick loop. The loop also filters repeated balance texts, although the state holder already ignores equal values. Please simplify this so that the state is built in one place and repeats are filtered once. The screen must show the same balance at the same moments as today.

The screen state is a MoneyState around the formatted balance, and it is assembled twice. The initial value of mutableState wraps balanceText() in MoneyState, and the loop in onCreateView wraps the mapped text in MoneyState again. If the state ever gains a second field, both expressions have to change together. A mismatch would show up as a screen that starts with one value and switches to another on the first tick.

The loop also does more than it needs to. It maps each tick to a text, passes the texts through distinctUntilChanged, and only then assigns mutableState.value. A MutableStateFlow already compares a new value with the current one using equals and does not emit when they are equal. MoneyState is a data class with the balance as its content, so two states with the same text are equal. The comment says the operator stops the state from being reassigned each second, which is accurate, but such a reassignment has no effect that a collector can observe.

I want one private function, currentState(), that returns a complete MoneyState from driverBalance and currencySymbol. It replaces balanceText(), because after this change nothing needs the bare text. The initial value becomes a call to it, and the loop collects the ticks and assigns its result. The alternative is to derive the state with stateIn and drop the mutable field. However, that would tie the start of the collection to the construction of the flow or to its subscribers, whereas today it starts in onCreateView, after bus.register. I prefer to keep that timing. The map and distinctUntilChanged imports lose their only purpose here and go as well.

Suppose the initial text is "100 ₽" and three ticks yield "100 ₽", "100 ₽" and "250 ₽". Under the present lines, distinctUntilChanged passes the first and the third text. The first assignment equals the initial state, so nothing is emitted, and the third one emits "250 ₽". Under the new lines all three ticks assign a state. The first two equal the current value and are dropped, and the third emits "250 ₽". A collector that was present from the start sees "100 ₽" and then "250 ₽" in both cases. The cost is one small object per tick, which is negligible beside the formatting that already runs on every tick.

The public type of state stays StateFlow<MoneyState>, so MoneyScreen, which reads state.balance, needs no change. The constructor arguments also stay as they are, so MoneyComponent still builds the screen in the same way. A test should pin down three things: that state.value holds the formatted stored balance before any tick, that ticks with an unchanged balance cause no further emission, and that a changed driverBalance or currencySymbol appears after the next tick. Such a test needs control over the shared time flow, and whether TimeUtils allows a replacement for it still has to be checked.

@@ -15,8 +15,6 @@
 import driverdata.DataComponent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import models.Actions
 import preferences.AppPreferences
@@ -53,7 +51,7 @@
     /**
      * Filled at construction, so the screen has a balance before the first tick arrives.
      */
-    private val mutableState = MutableStateFlow(MoneyState(balanceText()))
+    private val mutableState = MutableStateFlow(currentState())
 
     val state: StateFlow<MoneyState> = mutableState
 
@@ -67,11 +65,9 @@
         bus.register(this)
         // Follows the stored balance each second for as long as the screen lives.
         scope.launch {
-            // distinctUntilChanged stops the state from being reassigned each second while the
-            // formatted text stays the same.
-            TimeUtils.timeFlowShared.map { balanceText() }.distinctUntilChanged().collect {
-                mutableState.value = MoneyState(it)
-            }
+            // A StateFlow drops a value equal to its current one, and MoneyState is a data class,
+            // so nothing is emitted while the formatted text stays the same.
+            TimeUtils.timeFlowShared.collect { mutableState.value = currentState() }
         }
         // The reply updates the stored balance, and the tick loop picks up the new value on a
         // later tick.
@@ -134,8 +130,9 @@
     }
 
     /**
-     * Combines driverBalance with the currency symbol from preferences; called at creation and on
-     * every tick.
+     * The only place that builds the screen state: driverBalance combined with the currency symbol
+     * from preferences. Called at creation and on every tick.
      */
-    private fun balanceText(): String = PriceFormatter.formatPrice(driverData.driverBalance, config.currencySymbol)
+    private fun currentState(): MoneyState =
+        MoneyState(PriceFormatter.formatPrice(driverData.driverBalance, config.currencySymbol))
 }
